When a push client id arrives while nobody is logged in, the bind call simply returns and the id is forgotten. It was never saved, so the stored-id rebind path cannot recover it, and after the user logs in the device stays unbound until a new id happens to arrive. The manager should remember such an id and offer a way to bind it once a user logs in.

Today `bindClientId2` checks three things in order: an empty id, a repeat of `cachedClientId` (compared without regard to case), and `CacheConfig.getAccountHelper().getUserId() == 0L`. In the logged-out case it returns before `PushCenter.getInstance().setClientId` and before any request. `cachedClientId` and the stored preference are written only in `onNext`, so nothing about that id survives. The only rebind path elsewhere in the program reads `getClientId()` from preferences, clears the cache and binds again, and it gets null for an id that was never bound. A push id that is delivered before login is therefore lost until the push SDK happens to deliver it again.

I want to keep the dropped id in memory in a new static `pendingClientId` and add a public `bindPendingClientId()` that login code can call. That method simply sends the remembered id back through `bindClientId2`, so all the existing guards still apply: the empty check, the repeat check, and the login check. I considered writing the id to preferences in the logged-out branch so that the existing stored-id rebind would pick it up. But the preference is documented as the last id the server accepted, and unbind relies on that meaning. Overloading it would blur what `getClientId()` returns, so the pending id stays in memory only.

For the lifecycle: the logged-out branch sets `pendingClientId = clientId`, so the newest id wins. A bind that gets past the login check clears it before `setClientId`, because from then on the request owns the id. If that request fails, the pending copy is already gone, but `cachedClientId` is still unchanged, so a later plain bind retries as it does today. `unbindClientId2` clears the pending id next to `cachedClientId`, before its empty check. That way a user who unbinds never has an old id bound behind their back, and I update the comment there to mention both fields. If `bindPendingClientId()` runs while still logged out, `bindClientId2` just stores the same id again, which is harmless. With nothing pending it returns at once.

As an example, take a logged-out process where `bindClientId2("abc")` is called. Today the call returns, `cachedClientId` stays null and nothing is stored. After login, nothing happens unless some other caller supplies "abc". With the change, the same call leaves `pendingClientId` as "abc". After login, `bindPendingClientId()` passes the login check, clears the pending field, calls `setClientId("abc")` and sends the bind request. On success `cachedClientId` and the preference become "abc". In a second case, a logged-out `bindClientId2("abc")` is followed by `unbindClientId2("abc")`. That leaves both fields null, and a later `bindPendingClientId()` does nothing.

A test should pin down four things. A logged-out bind followed by `bindPendingClientId()` after login issues exactly one request. A logged-in bind leaves nothing pending. Unbind discards a pending id. Calling `bindPendingClientId()` with nothing pending makes no request. Existing callers keep their behaviour because the logged-in path and `clearCachedClientId` are unchanged apart from the extra field reset.

@@ -25,6 +25,12 @@
      */
     private static String cachedClientId;
 
+    /**
+     * Id from the most recent bind that was skipped because no user was logged in. Kept only in
+     * memory; dropped on unbind or as soon as a logged-in bind goes ahead.
+     */
+    private static String pendingClientId;
+
     private static void saveClientId(String clientId) {
         CacheConfig.getUserPrefs().edit().putString("key_android_client_id", clientId).apply();
     }
@@ -45,10 +51,12 @@
         }
 
         if (CacheConfig.getAccountHelper().getUserId() == 0L) {
-            // 未登录，先不请求
+            // 未登录，先不请求；记下来，登录后由 bindPendingClientId 补绑
+            pendingClientId = clientId;
             return;
         }
 
+        pendingClientId = null;
         PushCenter.getInstance().setClientId(clientId);
 
         JSONObject jsonObject = new JSONObject();
@@ -75,9 +83,23 @@
                 });
     }
 
+    /**
+     * Binds the id that an earlier bindClientId2 call skipped because no user was logged in.
+     * Meant to be called right after login; does nothing if no id is waiting.
+     */
+    public static void bindPendingClientId() {
+        String clientId = pendingClientId;
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        bindClientId2(clientId);
+    }
+
     public static void unbindClientId2(final String clientId) {
-        // Cleared before the empty check, so even an empty id resets the repeat guard.
+        // Cleared before the empty check, so even an empty id resets the repeat guard and drops
+        // any id still waiting for a login.
         cachedClientId = null;
+        pendingClientId = null;
 
         if (TextUtils.isEmpty(clientId)) {
             return;
